The feedback list repeats the same steps wherever it goes back to the first page. Each of the three tab handlers sets the tab, clears the type filter, resets the page, queries and toggles three markers by hand, and pull-to-refresh and the returned filter repeat the reset. The tab handlers already disagree on whether the marker changes before or after the query. Please remove this duplication and simplify the tab handling, so that a forgotten reset cannot creep in. Queries, filters and the visible marker must stay the same for every tab; all tabs should update their marker before querying.

The fragment keeps its query in three shared fields, itemPosition, type and mPage, and initData builds the request from whatever they hold at that moment. That makes every caller responsible for putting the fields in the right state first. Three tab handlers, onRefresh and the result branch for request code 51 all do this themselves, each with its own assignment to type, its own mPage = 0 and its own call to initData.

The risk is in the page reset. As the header comment says, showFeedBackList replaces the list on page 0 and appends otherwise. If someone adds a sixth way to reload and forgets mPage = 0, the new results are appended to rows fetched under another filter. Nothing fails loudly in that case; the list is simply wrong. A rule that matters this much should live in one place instead of being copied five times.

The tab handlers carry a second repetition. Each one writes the visibility of yesView, noView and allView separately, so nine assignments express one idea: the marker of the selected tab is visible and the other two are gone. The copies have already drifted. The handler for rl_AllFinish sets the markers before it calls initData, while the handlers for rl_yesFinish and rl_noFinish call initData first and set the markers afterwards.

I split the shared work into two private functions, because there are two different groups of callers. reloadFirstPage takes the type to use, stores it, sets mPage to 0 and calls initData. selectTab takes a tab index, stores it in itemPosition, updates the markers and then calls reloadFirstPage with an empty type. Pull-to-refresh and the returned filter need only the first function, since neither of them changes the tab.

I considered putting the reset inside initData, but that would be wrong. onLoadmore also goes through initData and depends on the page it has just incremented, so a reset there would keep requesting page 0. Leaving initData as the plain request builder and placing the reset one level above it keeps load-more untouched. It also keeps the difference between reloading and continuing visible at each call site.

I make the type a required parameter of reloadFirstPage. Clearing the filter is a deliberate choice for a tab click and for pull-to-refresh, whereas the filter result passes on whatever the returned intent contains. Having to write the argument each time makes the caller state which of the two it means. The expression that reads the string extra and falls back to an empty string stays in onActivityResult, because only that caller has an intent.

For the markers, I build a list in tab order, allView, yesView, noView, and compare each index with the selected position. This matches the indices that the three handlers assign today: 0 for all, 1 for finished and 2 for unfinished. I give the list the explicit element type View, so the code does not depend on which widget classes the layout uses for the markers. The order of that list now carries meaning, so a short comment beside it says so.

Take a tap on rl_noFinish while type is "bug" and mPage is 3. Today the handler sets itemPosition to 2, type to an empty string and mPage to 0, queries, and then leaves noView visible with the other two gone. With selectTab(2), itemPosition becomes 2, and the loop gives GONE, GONE and VISIBLE for indices 0, 1 and 2. reloadFirstPage then sets the same empty type and page 0 before querying. The request carries join 1, pageNum 0 and state 1 in both cases.

Now take a filter result whose extra is "bug" while tab 1 is selected and mPage is 2. At present type becomes "bug", mPage becomes 0 and initData runs with itemPosition still at 1, so state 0 is sent. Calling reloadFirstPage with "bug" makes the same assignments in the same order, and itemPosition is not involved. If the intent or the extra is missing, the argument is an empty string, which is exactly what type receives today. Pull-to-refresh likewise keeps its tab and drops only the filter.

The one difference in sequence concerns tabs 1 and 2, whose markers now change before the query instead of after it. Both steps happen within the same click handler, and the request is probably asynchronous, so a user should see no difference. I prefer this order because the marker then already matches the selected tab if a result is ever delivered synchronously. It also happens to be the order that the first tab uses already.

While I am simplifying the tab handling, the mapping in initData can shrink as well. Its when is used as a statement over an Int, so Kotlin does not require an else branch, and the empty one does nothing. Tab 1 still puts state 0, tab 2 still puts state 1, and tab 0 still puts no state, as the comment above it describes. The header comment should also mention reloadFirstPage, so that the next person who adds a reload finds it. Outside this class, FeedBackActivity creates the fragment with its no-argument constructor and a test looks up its recycler view, and neither is affected by private helpers.

A useful test would drive the fragment with a presenter that records the request maps. It should move to a later page with a type set, tap each tab in turn, and check that pageNum is 0, that type is absent and that state is absent, 0 or 1 respectively. After each tap it should also check that exactly one marker is visible. Two more cases are worth pinning down: refreshing on tab 2 must keep state 1 while dropping the type, and load-more after a filter result must request page 1 with that type still present.

@@ -3,8 +3,9 @@
  * type filter chosen on a separate screen. Every query goes through initData, which builds the
  * request from the shared fields itemPosition (tab), type (filter) and mPage (page). The presenter
  * returns results to showFeedBackList, which replaces the list on page 0 and appends otherwise.
- * Tab clicks, pull-to-refresh and a returned filter all reset mPage to 0 before querying, while
- * load-more only increments it.
+ * Tab clicks, pull-to-refresh and a returned filter all go through reloadFirstPage, which resets
+ * mPage to 0 before querying, while load-more only increments it. Tab clicks reach it through
+ * selectTab.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.mine.fragment
 
@@ -81,53 +82,16 @@
         // Tab 1 asks for state 0, which the adapter shows as finished; tab 2 asks for state 1,
         // shown as unfinished; tab 0 sends no state.
         when (itemPosition) {
-            1 -> {
-                map["state"] = 0
-            }
-            2 -> {
-                map["state"] = 1
-            }
-            else -> {
-            }
+            1 -> map["state"] = 0
+            2 -> map["state"] = 1
         }
         presenter.getFeedBackList(map)
     }
 
     private fun initListener() {
-        // Each tab clears the type filter and returns to the first page so the new query replaces
-        // the current list.
-        view.rl_AllFinish.setOnClickListener {
-            itemPosition = 0
-            view.yesView.visibility = View.GONE
-            view.noView.visibility = View.GONE
-            view.allView.visibility = View.VISIBLE
-            type = ""
-            mPage = 0
-
-            initData()
-        }
-
-        view.rl_yesFinish.setOnClickListener {
-            itemPosition = 1
-            type = ""
-            mPage = 0
-
-            initData()
-            view.yesView.visibility = View.VISIBLE
-            view.noView.visibility = View.GONE
-            view.allView.visibility = View.GONE
-        }
-
-        view.rl_noFinish.setOnClickListener {
-            itemPosition = 2
-            type = ""
-            mPage = 0
-
-            initData()
-            view.yesView.visibility = View.GONE
-            view.noView.visibility = View.VISIBLE
-            view.allView.visibility = View.GONE
-        }
+        view.rl_AllFinish.setOnClickListener { selectTab(0) }
+        view.rl_yesFinish.setOnClickListener { selectTab(1) }
+        view.rl_noFinish.setOnClickListener { selectTab(2) }
 
         view.filter.setOnClickListener {
             // Ignores a rapid second tap so the filter screen is not opened twice.
@@ -137,6 +101,25 @@
             startActivityForResult(Intent(mActivity, MineFilterActivity::class.java)
                 .putExtra("type", 0), 51)
         }
+    }
+
+    // Switches to the given tab: marks it, then queries its first page without a type filter.
+    private fun selectTab(position: Int) {
+        itemPosition = position
+        // Listed in tab order, so that only the marker of the selected tab is visible.
+        val markers = listOf<View>(view.allView, view.yesView, view.noView)
+        markers.forEachIndexed { index, marker ->
+            marker.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        reloadFirstPage("")
+    }
+
+    // Sets the type filter and queries from page 0, so the result replaces the current list. An
+    // empty type means no filter.
+    private fun reloadFirstPage(newType: String) {
+        type = newType
+        mPage = 0
+        initData()
     }
 
     private fun initAdapter() {
@@ -199,9 +182,7 @@
             // Refresh clears the type filter but keeps the selected tab, so the tab's state filter
             // still applies.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                type = ""
-                mPage = 0
-                initData()
+                reloadFirstPage("")
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -243,9 +224,7 @@
         // extra gives an empty type, which initData leaves out of the query, and the list reloads
         // from page 0 under the current tab.
         if (requestCode == 51) {
-            type = data?.getStringExtra("type") ?: ""
-            mPage = 0
-            initData()
+            reloadFirstPage(data?.getStringExtra("type") ?: "")
         }
     }
 }
